The golem vault is sealed on every side. Its ceiling sits at the seabed, so a player who finds the spot has to tunnel through dark stone to reach the flooded chamber, and nothing on the seabed shows where the vault is. Each vault should have a 3x3 opening in its ceiling on one side, chosen from the vault's seed, with a raised prismarine rim around it. The loot chests should turn to face that side. Every chunk that builds part of the vault must agree on the side. Saved vault data must stay unchanged.

Today `seal` builds a closed box. For every column of the 19x19 footprint it writes from `floorY - 1` up to `groundY + 1`. A cell counts as interior only when it is inside the 15x15 ring and `y > floorY && y < groundY + 1`, so the layer at `groundY + 1` is always `DARK`. The water inside has no link to the ocean above. The class comment calls the chamber "sealed", and the code matches that. The result is that the garrison and the dais can only be reached by digging, and nothing on the seabed marks the structure. That is the gap I want to close: a visible way in, built into the structure itself.

The opening goes in the ceiling, not a wall. The bounding box built in `vault` ends at `outer` on each side, so a doorway cut through the two-block wall would open onto whatever terrain lies past the box edge, below seabed level. The box does reach up to `groundY + 3`, two layers above the ceiling, and the seabed is above the ceiling. So a hatch can run from the ceiling up to the top of the box and still be written by the piece in every chunk the box touches.

For placement, the hatch is a 3x3 opening centred `HATCH_REACH = HALF - 2` blocks (5) from the middle, along one of the four horizontal directions. Along the hatch axis that covers offsets 4 to 6, so it stays over the water ring and away from the ±2 dais. Around it, a 5x5 rim of `PRISMARINE` sits at `groundY + 2` on top of the ceiling, covering offsets 3 to 7 along the axis, which is still inside the 19x19 shell. Inside the opening, the cells from `groundY + 1` to `groundY + 3` become `WATER`. This cuts the ceiling and also clears any sediment that would plug the shaft, up to the box top.

The side has to be the same in every chunk, because `m_213694_` runs once per chunk that meets the box, and a hatch near a chunk border is built in parts. The obvious source is the shared `random`, which the method rebuilds from `this.seed` on each call, but either place to draw from it is wrong. A draw before `raiseDais` would shift the loot seeds of all three chests and every golem yaw after it, so every vault would change for no reason. A draw after `postGarrison` is worse. `spawnGolem` only calls `random.m_188501_()` after its `chunk.m_71051_(pos)` check passes, so how many values have been drawn by then depends on which posts lie in the current chunk. Two chunks could then pick different sides and build two halves of two different hatches.

So the side comes from its own generator, `RandomSource.m_216335_(this.seed ^ HATCH_SALT)`. It draws one long, and `Math.floorMod` of that long over the four directions gives the side. `Math.floorMod` keeps the index non-negative for negative seeds. This depends only on the stored seed, so every chunk gets the same answer and the main draw sequence is left alone.

The choice also adds nothing to NBT. The constructor reads only "GroundY" and "Seed", and `m_183620_` writes only those two keys. A derived side means old saved pieces load the same way, and `GolemVaultStructure` keeps calling `vault(center, rng.m_188505_())` with the same meaning. Storing the side would have meant a new key and a fallback for pieces without it. Deriving it avoids both.

The build order in `m_213694_` is seal, then hatch, then dais, then garrison. The hatch has to come after `seal`, or the seal would rewrite the ceiling over it. It touches only `groundY + 1` and above. The dais and posts sit between `floorY + 1` and `floorY + 4`, which is `groundY - 5` to `groundY - 2`, so the later steps cannot close the hatch again. I update the order comment to match. `hatchSide()` is computed once per call and passed to the hatch and the dais.

The chests turn toward the hatch. Today `raiseDais` puts them at x offsets -1, 0 and 1 on row `cz`, all facing `Direction.SOUTH`. With the side passed in, the chests face that side, and the row runs across the hatch direction: along x for a north or south hatch, along z for east or west. The three `random.m_188505_()` draws happen in the same order as before, so the loot seeds by row index do not change. A vault whose hatch is on the south side gets exactly the chests it gets today.

Take groundY 40, so floorY is 34, and a seed whose hatch side is EAST. Under the present code the ceiling at y 41 is solid dark stone across the whole footprint, and the chests stand at (cx-1..cx+1, 36, cz) facing south. Under the new code, columns cx+4..cx+6 by cz-1..cz+1 hold water from y 41 to 43. The ring x cx+3..cx+7, z cz-2..cz+2 at y 42, minus the opening, is prismarine. The chests stand at (cx, 36, cz-1..cz+1) facing east.

For a WEST side the opening spans cx-6..cx-4 by cz-1..cz+1. The lantern loop places lanterns at offsets -5, -1 and 3 in the water layer at `groundY`, so the lantern at (-5, -1) ends up just under the opening. I leave it there, because the hatch only replaces cells from `groundY + 1` up. The same happens on the north side with the lantern at (-1, -5). East and south openings miss every lantern offset.

The garrison also meets the hatch. Posts are rounded from radius `HALF - 1`, so the axis posts sit at 6, and that puts one post under the hatch's outer row. Its golem stands at `floorY + 2` with water above it up to the opened ceiling. That seems right for a guard, and I note it in the comment next to the radius. The comment in `vault` says the box only reaches "up to the ceiling at groundY+1". That is no longer true, so it should now mention the rim at `groundY + 2` and the cleared shaft at `groundY + 3`.

The direction offsets come from two small static helpers, `sideX` and `sideZ`. They compare against the four enum constants: east +x, west -x, south +z, north -z. That keeps to calls the class already makes on `Direction`. `cutHatch` and the chest placement both use them, so the hatch position and the chest facing cannot disagree.

One edge case remains. A structure that was partly generated before this change and finished after it can end up with a hatch only in the chunks built later. Its chests may also straddle that boundary with mixed facings. That is only cosmetic, and only for structures that cross the upgrade. Nothing saved needs to change to prevent it.

A test should check several things: `hatchSide()` returns the same side on repeated calls for one seed; the 3x3 cells at `groundY + 1..+3` are water and the rim cells at `groundY + 2` are prismarine; the chest facing equals the side; a south-side vault places its chests where it does now; and building the piece through two different chunk boxes gives matching halves of one hatch.

@@ -22,8 +22,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * The sunken vault: a sealed, flooded stone chamber set into the seabed, with loot
- * chests on a central dais and eight coral golems posted around it.
+ * The sunken vault: a flooded stone chamber set into the seabed, sealed except for a rimmed
+ * hatch in the ceiling on one side, with loot chests on a central dais facing that hatch and
+ * eight coral golems posted around it.
  */
 public class GolemVaultPiece extends StructurePiece {
 
@@ -37,6 +38,16 @@
     private static final int HEIGHT = 6;
     private static final int GOLEMS = 8;
 
+    /**
+     * The ceiling hatch: a 3x3 opening whose centre sits HATCH_REACH blocks from the middle on
+     * one side picked from the seed, over the water ring and clear of the ±2 dais.
+     */
+    private static final int HATCH_HALF = 1;         // 3x3 opening
+    private static final int HATCH_REACH = HALF - 2; // centre at offset 5 along the hatch axis
+    private static final long HATCH_SALT = 0x9E3779B97F4A7C15L;
+    private static final Direction[] HATCH_SIDES = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     private static final BlockState WATER = Blocks.f_49990_.m_49966_();
 
     private static final BlockState BRICKS = Blocks.f_50378_.m_49966_();
@@ -71,7 +82,8 @@
     /** The chamber's box around {@code center}; its ceiling sits at the seabed height. */
     public static GolemVaultPiece vault(BlockPos center, long seed) {
         // Box runs from groundY-9 to groundY+3, enclosing everything from the prismarine layer at
-        // groundY-8 up to the ceiling at groundY+1.
+        // groundY-8 up through the ceiling at groundY+1 to the hatch rim at groundY+2 and the
+        // shaft cleared above it to groundY+3.
         int outer = HALF + 2;
         BoundingBox box = new BoundingBox(
                 center.m_123341_() - outer, center.m_123342_() - HEIGHT - 3,
@@ -91,10 +103,12 @@
         int cx = this.f_73383_.m_162394_().m_123341_();
         int cz = this.f_73383_.m_162394_().m_123343_();
 
-        // Order matters: seal floods the interior first, the dais overwrites the floor water, and
-        // the garrison rewrites its posts last.
+        // Order matters: seal floods the interior first, the hatch then opens its ceiling, the
+        // dais overwrites the floor water, and the garrison rewrites its posts last.
+        Direction hatch = hatchSide();
         seal(level, chunk, cx, cz);
-        raiseDais(level, chunk, random, cx, cz);
+        cutHatch(level, chunk, hatch, cx, cz);
+        raiseDais(level, chunk, random, hatch, cx, cz);
         postGarrison(level, chunk, random, cx, cz);
     }
 
@@ -134,9 +148,44 @@
         }
     }
 
-    /** A raised dais at the chamber centre carrying the loot chests. */
+    /** The side of the chamber the hatch opens on, fixed by the stored seed. */
+    private Direction hatchSide() {
+        // A generator of its own: drawing from the shared random would shift the chest loot seeds
+        // and golem yaws, and after the garrison its sequence differs between chunks because a
+        // golem's yaw is only drawn in the chunk holding its post. This one gives every chunk the
+        // same side.
+        RandomSource pick = RandomSource.m_216335_(this.seed ^ HATCH_SALT);
+        return HATCH_SIDES[(int) Math.floorMod(pick.m_188505_(), (long) HATCH_SIDES.length)];
+    }
+
+    /** Opens the ceiling over the ring on the hatch side and rims the opening in prismarine. */
+    private void cutHatch(WorldGenLevel level, BoundingBox chunk, Direction side, int cx, int cz) {
+        // With groundY 40 and an east hatch: water at x cx+4..cx+6, z cz-1..cz+1, y 41..43, and a
+        // prismarine rim at y 42 over x cx+3..cx+7, z cz-2..cz+2 around it.
+        int hx = cx + sideX(side) * HATCH_REACH;
+        int hz = cz + sideZ(side) * HATCH_REACH;
+        int rim = HATCH_HALF + 1;
+        for (int dx = -rim; dx <= rim; dx++) {
+            for (int dz = -rim; dz <= rim; dz++) {
+                boolean opening = Math.abs(dx) <= HATCH_HALF && Math.abs(dz) <= HATCH_HALF;
+                if (opening) {
+                    // The ceiling and the two layers above it turn to water, so sediment or
+                    // terrain over the vault cannot plug the shaft. The top water layer at
+                    // groundY, lanterns included, is left as seal made it.
+                    for (int y = this.groundY + 1; y <= this.groundY + 3; y++) {
+                        set(level, chunk, hx + dx, y, hz + dz, WATER);
+                    }
+                } else {
+                    // A raised prismarine rim on top of the ceiling marks the hatch from above.
+                    set(level, chunk, hx + dx, this.groundY + 2, hz + dz, PRISMARINE);
+                }
+            }
+        }
+    }
+
+    /** A raised dais at the chamber centre carrying the loot chests, turned toward the hatch. */
     private void raiseDais(WorldGenLevel level, BoundingBox chunk, RandomSource random,
-                           int cx, int cz) {
+                           Direction side, int cx, int cz) {
         int floorY = this.groundY - HEIGHT;
         // A 5x5 slab at floorY+1 with a dark rim around a 3x3 brick core.
         for (int dx = -2; dx <= 2; dx++) {
@@ -144,13 +193,18 @@
                 set(level, chunk, cx + dx, floorY + 1, cz + dz, (Math.abs(dx) == 2 || Math.abs(dz) == 2) ? DARK : BRICKS);
             }
         }
-        // Three waterlogged loot chests in a row on the dais.
+        // Three waterlogged loot chests in a row on the dais, facing the hatch. The row runs
+        // across the hatch direction: along x for a north or south hatch, along z otherwise.
+        boolean alongX = sideX(side) == 0;
         for (int i = -1; i <= 1; i++) {
-            // Chests at x offsets -1, 0 and 1, standing on the dais core. Each takes its loot seed
-            // from a draw made in every chunk, so chests in different chunks do not share a seed.
-            m_226762_(level, chunk, RandomSource.m_216335_(random.m_188505_()), new BlockPos(cx + i, floorY + 2, cz),
+            // Chests at offsets -1, 0 and 1 along the row, standing on the dais core. Each takes
+            // its loot seed from a draw made in every chunk, so chests in different chunks do not
+            // share a seed.
+            int x = cx + (alongX ? i : 0);
+            int z = cz + (alongX ? 0 : i);
+            m_226762_(level, chunk, RandomSource.m_216335_(random.m_188505_()), new BlockPos(x, floorY + 2, z),
                     LOOT, Blocks.f_50087_.m_49966_()
-                    .m_61124_(BlockStateProperties.f_61374_, Direction.SOUTH)
+                    .m_61124_(BlockStateProperties.f_61374_, side)
                     .m_61124_(BlockStateProperties.f_61362_, true));
         }
     }
@@ -159,7 +213,8 @@
     private void postGarrison(WorldGenLevel level, BoundingBox chunk, RandomSource random,
                               int cx, int cz) {
         int floorY = this.groundY - HEIGHT;
-        // Radius 6 keeps posts inside the 7-block interior and clear of the ±2 dais.
+        // Radius 6 keeps posts inside the 7-block interior and clear of the ±2 dais. The post at
+        // 6 along the hatch axis stands under the hatch's outer row.
         int ring = HALF - 1;
         for (int i = 0; i < GOLEMS; i++) {
             double angle = 2 * Math.PI * i / GOLEMS;
@@ -201,4 +256,14 @@
         // Writes are clipped to the current chunk's box.
         m_73434_(level, state, x, y, z, chunk);
     }
+
+    /** Step along x toward {@code side}: east is +1, west -1, north and south 0. */
+    private static int sideX(Direction side) {
+        return side == Direction.EAST ? 1 : side == Direction.WEST ? -1 : 0;
+    }
+
+    /** Step along z toward {@code side}: south is +1, north -1, east and west 0. */
+    private static int sideZ(Direction side) {
+        return side == Direction.SOUTH ? 1 : side == Direction.NORTH ? -1 : 0;
+    }
 }
